The protection plan endpoint tests spell out the same steps over and over: taking the id out of a create response, reading a plan by id, putting the id into a replacement body, and deleting the plan afterwards. The copies have drifted apart. Some reads check the status and others do not, and a failed replace or delete reports only two numbers, with nothing of the server's answer. State each of these steps once, with the same status check and a telling failure message everywhere. Every existing check must stay, and the helpers other test classes use must keep working.

Most of these tests share one life cycle: make a plan with POST, take its id from the response, read or change it under that id, and delete it so that a rerun can use the name again. Only the creation of an unmodified template plan has a name of its own, create. Every test that varies the body, or starts from something other than the template, writes the remaining steps out by hand, and this is where the repetition comes from.

The chain that builds an ObjectMapper and walks to data and then id stands in five places, including create itself. The delete with its expected 204 stands in six. The trick of replacing the type text in order to slip an id into the body stands in two. None of this is what the tests are about, yet in the retention test it takes up more room than the two assertions on the retention.

The copies also differ in what they tell me on failure. The creates pass the answer's text as the assertion message, but the deletes and replaces compare 204 with a bare status. If a delete answers 500, the present line reports that 204 was expected and 500 came, and the rest of the answer is lost. Passing the answer's toString as the message, as the neighbouring assertions already do, probably brings the body along too, since that is how it is used for every other status.

The reads by id have a similar gap. The life cycle test and the test that starts from a policy assert 200 before they look at the body. The retention test reads twice and goes straight to the body. A 404 there still fails, because the expected retention is missing from the error body, but it fails as a content mismatch when the real problem is the status. One shared read closes that gap, and it can only make the test stricter.

I want small private static methods beside create, one per step: create from a given body, take the id of an answer, read, put and delete. A setup and teardown pair with a field for the current plan is the other obvious shape, but it fits badly. Some tests loop over two names and delete inside the loop, and the version 2.0 list test deliberately deletes before it asserts. Explicit calls keep that order readable at the point where it matters.

The existing create has to stay as it is for callers: SubscriptionControllerTest calls it with a plan name and uses the returned id, and it also builds a body with kubernetesPlan. So create keeps its signature and its result and simply hands the template body to the new createFrom. I prefer a separate name to an overload, because both take a single String, and Java could not tell a name from a body anyway. The new methods can be private, as nothing outside needs them.

One test cannot use createFrom. The one that sends allowSubscriptionEdit examines the create response itself, for the flag and for the capabilities, so it needs the whole answer and not only the id. The plan made from a policy goes to a different path as well. For these two the id lookup is useful alone, which is why I keep idOf separate instead of burying it inside createFrom. Their own 201 checks stay where they are.

The present comment in create says that path and asText give an empty string if data.id is missing. That remains true and belongs with the lookup now. It matters because an empty id would turn a read into a request for the path ending in a slash, so the status has to be asserted before the id is taken. createFrom does so, and both remaining callers of idOf have already asserted 201 at that point. I do not add a check for an empty id, as that would be a new expectation rather than a tidier form of the present ones.

For the replace, put takes the plan's id and a body without one, and inserts the id after the type. Take an id of 7. Today the retention test turns the type member with value slov3 into that same member followed by an id member of 7, then swaps 2 WEEKS for 10 DAYS. Afterwards the test does the retention swap first and put inserts the id last. The two replacements touch different text, so the body sent is the same, character for character, and the path still ends in 7.

The retention test shows the create side equally well. Its body is the template for k8s-plan-e with the value 2 changed to 3. Under the present lines it is posted, compared with 201 and parsed by hand; with createFrom the identical body goes to the identical path and the same id comes back. The following read then expects 200 and still looks for 3 WEEKS, and the second read still looks for 10 DAYS. If that first read answered 404, the message would now name the status mismatch first.

Order is the thing to guard while doing this. In the version 2.0 list test the delete must remain between the list request and its assertions, so that the plan goes away even when they fail. The delete method asserts its own 204, just as the present line does, so a failed delete still stops the test there. In the two looping tests the delete stays the last step of each round. The comments about the name ending in -put also need care: the sentence on inserting the id moves to put, while the one on the lookup stays with the test.

These are tests already, so no further test is called for. What should be confirmed is that the same requests go out in the same order and that every earlier assertion is still present, either in place or inside the step it belongs to. The only differences are the two added 200 checks in the retention test and the fuller messages on replace and delete. The class that borrows create should also be compiled and run along with this one, since it relies on the id that create returns.

@@ -54,11 +54,41 @@
 
     /** Creates the KUBERNETES plan NAME; its id. */
     static String create(String name) throws Exception {
-        // The status is asserted before parsing. path and asText give an empty string, not an
-        // exception, if data.id is missing.
-        Answer created = call("POST", "/servicecatalog/slos", kubernetesPlan(name));
+        return createFrom(kubernetesPlan(name));
+    }
+
+    /** Creates a plan from the request body BODY; its id. */
+    private static String createFrom(String body) throws Exception {
+        Answer created = call("POST", "/servicecatalog/slos", body);
         assertEquals(created.toString(), 201, created.status);
-        return new ObjectMapper().readTree(created.body).path("data").path("id").asText();
+        return idOf(created);
+    }
+
+    /** The id of the resource in ANSWER, whose status the caller has asserted. */
+    private static String idOf(Answer answer) throws Exception {
+        // path and asText give an empty string, not an exception, if data.id is missing.
+        return new ObjectMapper().readTree(answer.body).path("data").path("id").asText();
+    }
+
+    /** Reads the plan ID, which must exist. */
+    private static Answer read(String id) throws Exception {
+        Answer one = call("GET", "/servicecatalog/slos/" + id, null);
+        assertEquals(one.toString(), 200, one.status);
+        return one;
+    }
+
+    /** Changes the plan ID whole to PLAN, a body as kubernetesPlan gives it, without an id. */
+    private static void put(String id, String plan) throws Exception {
+        // Replacing the type adds the id to the resource body.
+        String body = plan.replace("\"slov3\"", "\"slov3\",\"id\":\"" + id + "\"");
+        Answer changed = call("PUT", "/servicecatalog/slos/" + id, body);
+        assertEquals(changed.toString(), 204, changed.status);
+    }
+
+    /** Deletes the plan ID, which must exist. */
+    private static void delete(String id) throws Exception {
+        Answer deleted = call("DELETE", "/servicecatalog/slos/" + id, null);
+        assertEquals(deleted.toString(), 204, deleted.status);
     }
 
     @Test
@@ -67,14 +97,13 @@
         // other.
         for (String name : new String[] {"k8s-plan-a", "k8s-plan-b"}) {
             String id = create(name);
-            Answer one = call("GET", "/servicecatalog/slos/" + id, null);
-            assertEquals(one.toString(), 200, one.status);
+            Answer one = read(id);
             // HighestFrequency equals frequencySeconds, 604800. LongestRetentionForAllCopies is 2
             // weeks × 604800 = 1209600 seconds.
             assertTrue(one.body, one.body.contains("\"name\":\"" + name + "\"")
                     && one.body.contains("\"retention\":{\"value\":2,\"unit\":\"WEEKS\"}")
                     && one.body.contains("\"capabilities\":[\"HighestFrequency:604800\",\"LongestRetentionForAllCopies:1209600\",\"SnapshotStorageOnly\"]"));
-            assertEquals(204, call("DELETE", "/servicecatalog/slos/" + id, null).status);
+            delete(id);
         }
     }
 
@@ -86,11 +115,10 @@
                     kubernetesPlan(name).replace("\"name\"", "\"allowSubscriptionEdit\":true,\"name\""));
             assertTrue(created.toString(), created.status == 201 && created.body.contains("\"allowSubscriptionEdit\":true")
                     && created.body.contains("\"capabilities\":[\"HighestFrequency:604800\","));
-            String id = new ObjectMapper().readTree(created.body).path("data").path("id").asText();
-            // Replacing the type adds the id to the resource body. The new name ending in -put is
-            // what the lookup below searches for, which shows the PUT was applied.
-            String put = kubernetesPlan(name + "-put").replace("\"slov3\"", "\"slov3\",\"id\":\"" + id + "\"");
-            assertEquals(204, call("PUT", "/servicecatalog/slos/" + id, put).status);
+            String id = idOf(created);
+            // The new name ending in -put is what the lookup below searches for, which shows the
+            // PUT was applied.
+            put(id, kubernetesPlan(name + "-put"));
             // PATCH sends only the description and answers 200 with a body, where PUT answers 204.
             Answer patched = call("PATCH", "/servicecatalog/slos/" + id,
                     "{\"data\":{\"type\":\"slov3\",\"id\":\"" + id + "\",\"attributes\":{\"description\":\"patched\"}}}");
@@ -101,7 +129,7 @@
             Answer found = call("GET", "/servicecatalog/slos?filter=name%20eq%20'" + name + "-put'", null);
             assertTrue(found.body, found.body.contains(id) && found.body.contains("\"description\":\"patched\"")
                     && found.body.contains("\"allowSubscriptionEdit\":true"));
-            assertEquals(204, call("DELETE", "/servicecatalog/slos/" + id, null).status);
+            delete(id);
         }
     }
 
@@ -109,19 +137,16 @@
     @Test
     public void aPlanReadsBackItsRetention() throws Exception {
         // The template's retention value 2 becomes 3, so the plan keeps 3 WEEKS.
-        Answer created = call("POST", "/servicecatalog/slos", kubernetesPlan("k8s-plan-e").replace("\"value\":2", "\"value\":3"));
-        assertEquals(created.toString(), 201, created.status);
-        String id = new ObjectMapper().readTree(created.body).path("data").path("id").asText();
-        Answer one = call("GET", "/servicecatalog/slos/" + id, null);
+        String id = createFrom(kubernetesPlan("k8s-plan-e").replace("\"value\":2", "\"value\":3"));
+        Answer one = read(id);
         assertTrue(one.body, one.body.contains("\"retention\":{\"value\":3,\"unit\":\"WEEKS\"}"));
         // The PUT changes both value and unit, to 10 DAYS, and the read must give back that same
         // pair, not a converted one.
-        String put = kubernetesPlan("k8s-plan-e").replace("\"slov3\"", "\"slov3\",\"id\":\"" + id + "\"")
-                .replace("\"value\":2,\"unit\":\"WEEKS\"", "\"value\":10,\"unit\":\"DAYS\"");
-        assertEquals(204, call("PUT", "/servicecatalog/slos/" + id, put).status);
-        one = call("GET", "/servicecatalog/slos/" + id, null);
+        put(id, kubernetesPlan("k8s-plan-e")
+                .replace("\"value\":2,\"unit\":\"WEEKS\"", "\"value\":10,\"unit\":\"DAYS\""));
+        one = read(id);
         assertTrue(one.body, one.body.contains("\"retention\":{\"value\":10,\"unit\":\"DAYS\"}"));
-        assertEquals(204, call("DELETE", "/servicecatalog/slos/" + id, null).status);
+        delete(id);
     }
 
     /** Version 1 of the API lists no plan of a later version, also for a filter joined by "or". */
@@ -133,7 +158,7 @@
         Answer v1 = RunningWebapp.call("GET", "/servicecatalog/slos?filter=name%20eq%20'k8s-plan-v1'%20or%20name%20eq%20'none'",
                 null, RunningWebapp.token(), "application/vnd.cyvira+json;version=2.0");
         // The plan is deleted before the assertions, so it is removed even when they fail.
-        assertEquals(204, call("DELETE", "/servicecatalog/slos/" + id, null).status);
+        delete(id);
         assertEquals(v1.toString(), 200, v1.status);
         assertTrue(v1.body, !v1.body.contains(id));
     }
@@ -142,11 +167,9 @@
     @Test
     public void aPlanWhosePolicyDefinitionHasNoAttributesIsMade() throws Exception {
         // The policy definition names only the policy type and carries no policyAttributes.
-        Answer created = call("POST", "/servicecatalog/slos", kubernetesPlan("k8s-plan-f")
+        String id = createFrom(kubernetesPlan("k8s-plan-f")
                 .replace("\"name\"", "\"policyDefinition\":{\"policy\":{\"policyType\":\"Kubernetes\"}},\"name\""));
-        assertEquals(created.toString(), 201, created.status);
-        String id = new ObjectMapper().readTree(created.body).path("data").path("id").asText();
-        assertEquals(204, call("DELETE", "/servicecatalog/slos/" + id, null).status);
+        delete(id);
     }
 
     @Test
@@ -185,12 +208,11 @@
         // the policy name.
         Answer plan = call("POST", "/servicecatalog/slo-from-policy", "{\"data\":{\"type\":\"sloFromPolicy\",\"id\":\"k8s-pol\"}}");
         assertEquals(plan.toString(), 201, plan.status);
-        String id = new ObjectMapper().readTree(plan.body).path("data").path("id").asText();
-        Answer one = call("GET", "/servicecatalog/slos/" + id, null);
-        assertEquals(one.toString(), 200, one.status);
+        String id = idOf(plan);
+        Answer one = read(id);
         assertTrue(one.body, one.body.contains("\"name\":\"SLO_FROM_POLICY_k8s-pol\"")
                 && one.body.contains("\"policyDefinition\":{\"policy\":") && one.body.contains("\"relationships\":{\"policy\":"));
-        assertEquals(204, call("DELETE", "/servicecatalog/slos/" + id, null).status);
+        delete(id);
     }
 
     @Test
